The chest can be enlarged toward the screen centre over a full second, but putting it back is always a 10 ms snap, with no way to say when the return has finished. The reset also starts at a scale of 2.0 while the forward move stops at 1.9, so the chest jumps up in size before shrinking. We want callers to be able to play the return over a duration they choose and be told when it ends. The return should start from the chest's actual size and position. A return still playing when the helper is destroyed must stop quietly. The existing one-argument reset keeps working as a near-instant reset.

Today `reverseTranslationScaleAnim(View v)` builds four `ObjectAnimator`s with explicit start and end values. X goes from `transToX` to `transFromX`, Y from `transToY` to `transFromY`, and both scales go from `2.0f` to `1.0f`. The set gets a hard-coded duration of 10 and is started with no listener. That is fine as an instant reset. It cannot serve a screen that wants the chest to travel back visibly, and nothing tells the caller when the chest is back in place. The forward method already takes a `ChestBoxAnimListener` and a named duration constant, so the asymmetry stands out.

There is also a real mismatch in the start values. The forward move scales from 1.0 to `CHEST_SCALE_RADIO`, which is 1.9, but the return starts its scale at 2.0. Over 10 ms nobody notices. Once the return can last a few hundred milliseconds, the chest would visibly pop up by a tenth before shrinking. If I simply raise the duration without fixing this, the new option is unusable.

I add an overload `reverseTranslationScaleAnim(View v, int duration, ChestBoxAnimListener animatorListener)` and make the existing one-argument method delegate to it with a new `CHEST_REVERSE_DURATION` of 10 and a null listener. The public name stays the same and the old signature still compiles for every caller, so nothing outside the class has to change. I prefer this to adding a boolean "animated" flag. A caller who wants a return as long as the forward move can pass the same kind of number, and a flag would still need a duration from somewhere.

For the start values I use the single-value form of `ObjectAnimator.ofFloat`. With only the end value supplied, the animator reads the property's current value when it starts. The return then begins exactly where the chest stands: at X, Y and scale as the forward move left them, or wherever the view happens to be. This removes the 2.0 versus 1.9 jump without inventing a second constant. It also means `transToX` and `transToY` are no longer read by the return, though they are still recorded by the forward move and cleared by `onDestory`. The end values stay `transFromX`, `transFromY` and 1.0, so the move's recorded origin is still what the return aims at. The file header's remark that the move must run first therefore stays true.

Here is a concrete case on a 1080-wide screen with a 200-wide chest laid out at left 100. The forward move takes X from 100 to 440 and scale from 1.0 to 1.9. Under the present return, X runs 440 to 100 while scale runs 2.0 to 1.0, all in 10 ms. Under the new one-argument call, X runs 440 to 100 and scale runs 1.9 to 1.0, still in 10 ms. With the new overload and a duration of 400, the same path takes 400 ms. Halfway through, the scale stands near 1.45 under the default interpolator's symmetry, where it would have been 1.5 with the old start value. When it finishes, the listener gets `onAnimationEnd`.

On edge cases: `AnimatorSet.setDuration` throws for negative values, so I clamp with `Math.max(duration, 0)`, and I document that a negative duration counts as zero. The listener may be null, which is exactly what the delegating overload passes. Adding a null listener to an `AnimatorSet` would fail when it notifies, so I add it only when it is non-null.

A longer return creates two lifetime questions the instant version never had. First, a second return may be started while the first is still running. Both would then write the same four properties, so I keep the running set in a new `reverseAnimSet` field and cancel it before starting the next. Its listener receives cancel and end, which is the honest signal that it was superseded. Second, the screen may be torn down mid-return. `onDestory` already clears the recorded coordinates and drops the star animators, so it should also stop the return. I call `removeAllListeners()` before `cancel()` so a destroyed screen's listener is not called back during teardown, then null the field.

I deliberately do not stop a forward move that is still running when a return starts. The forward set is not kept anywhere, and cancelling it would fire the caller's forward listener early. That listener probably chains the shake or other steps. Callers who want a clean return should start it from the forward listener, as they likely do today. The overload's comment says the return starts from the view's current state; it does not promise to override a move still in progress.

The class header currently calls the return "near-instant". That becomes false, so I reword it to say the return is near-instant by default or animated over a chosen duration. The comment on the one-argument method still says it replays the move backwards in 10 ms, and that remains accurate since it delegates with the 10 ms constant.

A test should pin down several things. After a completed forward move, the one-argument return ends with X and Y at the recorded origin and both scales at 1.0, and its first frame has scale 1.9 rather than 2.0. The overload with a duration reports that duration, or zero for a negative input, and calls the listener's end exactly once. Starting a second return cancels the first. Finally, `onDestory` during a long return leaves the field null and never calls that return's listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the chest animations on Android views: a move-and-enlarge of the chest toward the screen
- * centre, a near-instant return, a shake played with a spinning light, and a looping twinkle over
- * three star images. The move stores its coordinates in fields that the return reads back, so the
- * move must run first. The star animators and their set are built on the first play and reused by
- * pause and resume until cancel or onDestory drops them.
+ * centre, a return that is near-instant by default or animated over a chosen duration, a shake
+ * played with a spinning light, and a looping twinkle over three star images. The move stores its
+ * coordinates in fields that the return reads back, so the move must run first. The star animators
+ * and their set are built on the first play and reused by pause and resume until cancel or
+ * onDestory drops them.
  */
 package com.sina.anime.widget.chest;
 
@@ -21,6 +22,8 @@
 
     private static final int CHEST_TRANS_DURATION = 1000;
 
+    private static final int CHEST_REVERSE_DURATION = 10;
+
     private static final int STAR_ANIM_DURATION = 800;
 
     /**
@@ -45,6 +48,12 @@
     private int transToX;
 
     private int transToY;
+
+    /**
+     * The return last started, kept so a new return or onDestory can stop it; null before the
+     * first return and after onDestory.
+     */
+    private AnimatorSet reverseAnimSet;
 
     public ChestBoxAnimHelper() {
     }
@@ -85,14 +94,33 @@
      * Replays the last recorded move backwards in 10 ms, acting as an almost instant reset.
      */
     public void reverseTranslationScaleAnim(View v) {
-        ObjectAnimator tranXAnim = ObjectAnimator.ofFloat(v, View.X, transToX, transFromX);
-        ObjectAnimator tranYAnim = ObjectAnimator.ofFloat(v, View.Y, transToY, transFromY);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 2.0f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 2.0f, 1.0f);
+        reverseTranslationScaleAnim(v, CHEST_REVERSE_DURATION, null);
+    }
+
+
+    /**
+     * Moves the view back to the position recorded by the last forward move and to its normal
+     * size over the given duration, starting from the view's current position and scale. A
+     * negative duration counts as zero. The listener, if not null, is told when the return ends;
+     * a return still running is cancelled first. A forward move still running is not stopped.
+     */
+    public void reverseTranslationScaleAnim(View v, int duration, ChestBoxAnimListener animatorListener) {
+        if (reverseAnimSet != null && reverseAnimSet.isRunning()) {
+            reverseAnimSet.cancel();
+        }
+
+        ObjectAnimator tranXAnim = ObjectAnimator.ofFloat(v, View.X, transFromX);
+        ObjectAnimator tranYAnim = ObjectAnimator.ofFloat(v, View.Y, transFromY);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(tranXAnim, tranYAnim, scaleXAnim, scaleYAnim);
-        animatorSet.setDuration(10);
+        animatorSet.setDuration(Math.max(duration, 0));
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
+        reverseAnimSet = animatorSet;
         animatorSet.start();
 
     }
@@ -206,6 +234,11 @@
 
     public void onDestory() {
         transFromX = transFromY = transToX = transToY = 0;
+        if (reverseAnimSet != null) {
+            reverseAnimSet.removeAllListeners();
+            reverseAnimSet.cancel();
+            reverseAnimSet = null;
+        }
         this.cancleStarAlphaAnim();
     }
 
